The favorite button on device controls always drives the level to 50, whatever the room or the user's preference. Let each control be given its own favorite level, so the button is useful where half is the wrong setting. Controls that choose nothing must keep 50.

Today onFavoriteClicked holds the favorite level as a local value of 50, sends that through the listener's sendCommand and then passes the same number to updateLevel. Because the number lives inside the handler, a screen that wants a different favorite has no way to ask for one short of overriding the whole handler and repeating its send-then-update order. DrapeControlView, ShadeControlView and ZoneControlView all extend this class, and a sensible favorite for a shade is probably not the one for a light.

I keep the value in a private field that starts at 50 and add a public setFavoriteLevel next to setLevel. A setter fits better than another argument on setOnLevelChangeListener, since the subclasses already call and redefine that method and the favorite has nothing to do with listening. It also leaves the choice adjustable after the control is built. An XML attribute would need resources outside this class, which is more than the need justifies.

The one trap is range. The favorite command goes out before updateLevel runs, and the note on mLevel says updateLevel stores the level after Utils.normalizeLevel. If I stored a raw out-of-range favorite, the command could carry one number while the control settled on another. So I normalize once in the setter, and both calls in the handler then use the same stored value. The setter itself neither moves the current level nor sends anything; it only affects later favorite clicks. The comment calling the favorite fixed has to change too, while its remark about ordering still holds.

With no setter call, a favorite click sends 50 and updates to 50, as now. With a favorite of 30, the present handler still sends 50, whereas the new one sends 30 and updates to 30. For an input like 150, normalizeLevel probably gives 100, which I should confirm. A test should pin the default, a custom value reaching both sendCommand and onLevelChange, and an out-of-range value producing the same number in both.

@@ -43,6 +43,11 @@
      */
     int mLevel = 0;
 
+    /**
+     * Level applied by the favorite button, kept normalized by setFavoriteLevel.
+     */
+    private int mFavoriteLevel = 50;
+
     private String mZoneHref = null;
     private RequestHandler mRequestHandler = null;
     private OnUpdateHandler mOnUpdateHandler = null;
@@ -119,11 +124,9 @@
 
     @Override
     public void onFavoriteClicked(final View view) {
-        // Fixed favorite level of 50; unlike up and down, the command here is sent before the
-        // local level changes.
-        int favLevel = 50;
-        mOnLevelChangeListener.sendCommand(favLevel);
-        updateLevel(favLevel, true);
+        // Unlike up and down, the command here is sent before the local level changes.
+        mOnLevelChangeListener.sendCommand(mFavoriteLevel);
+        updateLevel(mFavoriteLevel, true);
     }
 
     @Override
@@ -165,6 +168,14 @@
     public void reset() {
         // Only sets the field, so no listener is notified and no command is sent.
         setLevel(0);
+    }
+
+    /**
+     * Sets the level used by later favorite clicks. It is normalized here because the favorite
+     * command is sent before updateLevel runs; the current level is left alone.
+     */
+    public void setFavoriteLevel(final int favoriteLevel) {
+        mFavoriteLevel = Utils.normalizeLevel(favoriteLevel);
     }
 
     void setLevel(int level) {
